When either the release list or the height value provider is missing, the release Gantt chart renderer still runs the whole base renderer setup before it rejects the provider. The providers should be checked first, so a misconfigured renderer fails before any base initialisation takes place.

The constructor calls super with the plugin factory, the localized text retriever and the pinned-widget populator. Only after that does it call Validate.notNull on releaseListAttributeValueProvider and heightAttributeValueProvider. The comment above the super call says so itself: a null provider surfaces as a NullPointerException from Validate after super has already run. The base renderer is therefore fully built for an object that can never be used. Any work or side effect in the base constructor, which probably checks and stores its own arguments, happens for a renderer that is about to be thrown away. The message the container reports is also not the first thing that ran for the bean.

Java does not allow statements before super, so the checks cannot simply move up. The usual way around this is to do the checks inside an argument expression of the super call. I add a private static helper that validates both providers with the existing NULL_MESSAGE_FORMAT and argument names, then returns the plugin factory unchanged. The constructor passes objectFactory through that helper. Because the helper is static and only reads a static constant, it is legal in that position. I prefer this over keeping the checks after super and deleting the warning comment, because that would only document the defect. It is also cleaner than wrapping every super argument.

The failure itself stays the same. A null releaseListAttributeValueProvider still throws NullPointerException with "The value releaseListAttributeValueProvider must not be null.", and it is still checked before the height provider. The difference is timing. Today, with a valid factory and a null height provider, the base constructor completes and then the exception is thrown. With the helper, the exception is thrown before the base constructor starts. One ordering edge case also changes: if objectFactory and a provider are both null, the provider error now comes first, rather than whatever the base class would report for the factory. The comment about the late failure becomes false and goes away.

A test should build the renderer with a null height provider and assert the exact NullPointerException message. Ideally it should also check, with a spying base collaborator, that nothing from the base setup ran.

@@ -42,18 +42,28 @@
 	private final WidgetAttributeValueProvider releaseListAttributeValueProvider;
 	private final WidgetAttributeValueProvider heightAttributeValueProvider;
 
+	/**
+	 * Checks both attribute value providers before the base class is constructed and hands the plugin
+	 * factory back unchanged, so that a missing provider fails before super runs.
+	 */
+	private static ObjectFactory<ReleaseGanttChartPlugin> requireProviders(ObjectFactory<ReleaseGanttChartPlugin> objectFactory,
+																		   WidgetAttributeValueProvider releaseListAttributeValueProvider,
+																		   WidgetAttributeValueProvider heightAttributeValueProvider) {
+		Validate.notNull(releaseListAttributeValueProvider, NULL_MESSAGE_FORMAT, "releaseListAttributeValueProvider");
+		Validate.notNull(heightAttributeValueProvider, NULL_MESSAGE_FORMAT, "heightAttributeValueProvider");
+
+		return objectFactory;
+	}
+
 	@Autowired
 	public ReleaseGanttChartWidgetHtmlRenderer(ObjectFactory<ReleaseGanttChartPlugin> objectFactory,
 											   @Qualifier("ganttReleaseListAttributeValueProvider") WidgetAttributeValueProvider releaseListAttributeValueProvider,
 											   @Qualifier("ganttHeightAttributeProvider") WidgetAttributeValueProvider heightAttributeValueProvider,
 											   @Qualifier("defaultLocalizedTextRetriever") LocalizedTextRetriever localizedTextRetriever,
 											   PinnedWidgetModelPopulator<VelocityContext> pinnedWidgetModelPopulator) {
-		// The base class is built before the providers are checked, so a null provider surfaces as
-		// a NullPointerException from Validate after super has already run.
-		super(objectFactory, localizedTextRetriever, pinnedWidgetModelPopulator);
-
-		Validate.notNull(releaseListAttributeValueProvider, NULL_MESSAGE_FORMAT, "releaseListAttributeValueProvider");
-		Validate.notNull(heightAttributeValueProvider, NULL_MESSAGE_FORMAT, "heightAttributeValueProvider");
+		// The providers are checked while the super arguments are evaluated, so a null provider fails
+		// before the base class is built.
+		super(requireProviders(objectFactory, releaseListAttributeValueProvider, heightAttributeValueProvider), localizedTextRetriever, pinnedWidgetModelPopulator);
 
 		this.releaseListAttributeValueProvider = releaseListAttributeValueProvider;
 		this.heightAttributeValueProvider = heightAttributeValueProvider;
